Parsing a stay record from JSON is all-or-nothing after the status. If `pmsPrice` is absent, the night reports that follow it in the same object are never read. If one date holds something other than a number, neither the price nor the reports are read. If one element of `nightReports` is not an object, every report after it is dropped. The checkout page then shows an empty breakdown even though the data is there.

Only the ids and the status should be required. Each optional part should be read on its own, so one missing or malformed part does not wipe out the others.

Today `setJSon` runs every read inside a single try block and catches everything at the end. The ids and the status come first through `getInt`. The two dates follow, each behind an `isNull` check. Then `pmsPrice` is read with `getDouble`, the list is cleared, the array is fetched with `getJSONArray`, and each element is turned into a `NightReport` through `getJSONObject`. Any exception along the way jumps to the catch, so every field after the failing one keeps its default.

That ordering turns optional data into required data by accident. The existing comment already admits it for `pmsPrice`: if it is missing, the night reports are never read and the list stays empty. Dates have the same problem. `isNull` guards against a missing key or a JSON null, but a non-numeric string or a boolean in that slot makes `getLong` throw. That throw abandons `pmsPrice` and the reports as well. Inside the loop, one non-object element ends iteration, so later valid reports are lost.

The checkout page is the consumer that suffers. It only builds its spa, room-service and other breakdown when `getNightReports()` is non-empty, and it subtracts those totals from `getPmsPrice()`. It also builds a second record from a response document and copies only its `status` into the main record. That response probably carries no price or reports at all, so it must keep parsing its ids and status exactly as today.

The fix I want splits `setJSon` into a required part and an optional part. The ids and the status stay in one try block read with `getInt`, in the same order. If any of them is missing, the method prints the stack trace and returns, exactly as now, with every later field at its default. After that, each optional part is read on its own.

Each date goes through a small private helper. The helper returns null for a missing key or JSON null, as `isNull` decides today. It also returns null, after printing the stack trace, when `getLong` fails. The helper keeps using `getLong` deliberately. `optLong` would turn a bad value into 0, and that would quietly become a 1970 date instead of staying null, which the class javadoc promises for absent dates.

For `pmsPrice` I use `optDouble` with a fallback of 0. Zero is what the no-argument constructor leaves and what the field holds today whenever reading stops before it. No caller sees a new kind of value.

The array is fetched with `optJSONArray`, and a missing array simply leaves the list empty after the clear. Each element is taken with `optJSONObject`. A null result means the element is not an object, and it is skipped rather than ending the loop. The `NightReport` constructor gets its own small try, so a report that throws is dropped without taking its neighbours with it.

I considered just reordering the reads, for example putting the array before `pmsPrice`. That only moves the fragility around, and it does nothing for bad dates or bad elements. Making `getJSon` write the price and the reports back is a different concern. It would change what is sent to the server, so I leave it alone; the header comment about the round trip stays true. `getJSon`'s comment about `getLong` also stays accurate, because the helper still reads with `getLong`.

Two examples show the difference. Take an object with id 7, userId 3, hotelId 2, roomId 101, status 1, no `pmsPrice`, and a `nightReports` array holding one report object. Today the id, userId, hotelId, roomId and status are set, both dates are null, `getDouble` throws, and the list is empty. With the new lines, the price is 0 and the list holds one report. Now take the same object with `pmsPrice` 250.0 and `nightReports` holding an object, then the string "x", then another object. Today the list ends with one report. With the new lines it holds two, and the price is 250.0. One knock-on effect belongs in testing: with reports present and no price, the page's "other" amount comes out negative. That reflects the data rather than a parse artifact, but it is probably worth a look on the page side later.

Comments need updating in several places. The class javadoc gains that a non-numeric date also stays null. The `nightReports` field note says non-object elements are skipped. The JSON constructor gets a short note on what is required. The `setJSon` javadoc no longer claims that the first missing key stops everything, and the old inline comments that said so go away. Tests should pin down five cases: a missing id still leaves everything at defaults; a missing `pmsPrice` still yields the reports; a string date gives null while the price and reports load; a mixed array keeps every object element; and a document with only ids and status parses them and leaves the list empty.

@@ -14,7 +14,8 @@
 
 /**
  * A guest's check-out record: status 1 staying, 2 check-out requested, 4 late check-out requested.
- * Dates travel as epoch milliseconds; a missing or null date stays null.
+ * Dates travel as epoch milliseconds; a missing or null date, or one that is not a number, stays
+ * null.
  */
 public class CheckInOut {
 
@@ -27,7 +28,8 @@
     public Date checkoutReqDate;
     public double pmsPrice;
     /**
-     * Never null; setJSon clears it before adding the parsed reports.
+     * Never null; setJSon clears it before adding the parsed reports and skips elements that are
+     * not objects.
      */
     public ArrayList<NightReport> nightReports = new ArrayList<NightReport>();
 
@@ -37,6 +39,10 @@
     public CheckInOut() {
     }
 
+    /**
+     * Only the ids and the status are required; the dates, pmsPrice and nightReports are read when
+     * present and well formed, each independently of the others.
+     */
     public CheckInOut(JSONObject obj) {
         setJSon(obj);
     }
@@ -130,7 +136,10 @@
     }
 
     /**
-     * Keys are read in this order; the first missing scalar key stops the reading.
+     * The ids and the status are required and read in this order; the first missing one stops the
+     * reading and leaves the rest at their defaults. The dates, pmsPrice and nightReports are
+     * optional and read independently, so a missing or malformed one does not keep the others from
+     * being read.
      */
     private void setJSon(JSONObject obj) {
         try {
@@ -139,26 +148,45 @@
             setHotelId(obj.getInt("hotelId"));
             setRoomId(obj.getInt("roomId"));
             setStatus(obj.getInt("status"));
-            // isNull is true both for a missing key and for a JSON null, so either case leaves the
-            // date null and reading continues.
-            if (!obj.isNull("estimatedCheckoutDate")) {
-                setEstimatedCheckoutDate(new Date(obj.getLong("estimatedCheckoutDate")));
-            }
-            if (!obj.isNull("checkoutReqDate")) {
-                checkoutReqDate = new Date(obj.getLong("checkoutReqDate"));
-            }
-            // Required after the dates; if it is missing, the night reports are never read and the
-            // list stays empty.
-            pmsPrice = obj.getDouble("pmsPrice");
-            nightReports.clear();
-            JSONArray arr = obj.getJSONArray("nightReports");
-            for (int i = 0; i < arr.length(); i++) {
-                // A non-object element throws and ends the loop, keeping the reports already
-                // added.
-                nightReports.add(new NightReport(arr.getJSONObject(i)));
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        setEstimatedCheckoutDate(readDate(obj, "estimatedCheckoutDate"));
+        checkoutReqDate = readDate(obj, "checkoutReqDate");
+        // A missing or non-numeric price leaves zero, as the no-argument constructor does.
+        pmsPrice = obj.optDouble("pmsPrice", 0);
+        nightReports.clear();
+        JSONArray arr = obj.optJSONArray("nightReports");
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject report = arr.optJSONObject(i);
+                if (report == null) {
+                    // A non-object element is skipped; the reports around it are still read.
+                    continue;
+                }
+                try {
+                    nightReports.add(new NightReport(report));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an epoch-millisecond date. isNull is true both for a missing key and for a JSON null,
+     * so either case gives null; a value that is not a number also gives null.
+     */
+    private static Date readDate(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return new Date(obj.getLong(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
